When a sync or rebase failure is reported with an exception, the only thing the report says about that exception is its full stack trace. Reports that share an underlying fault are therefore hard to group or filter. Both the synchronous and the background report should also carry a short, separate entry saying what the innermost cause was and where it was raised. Reports without an exception, and all existing entries, should stay unchanged.

Both methods treat a supplied exception the same way: they put one entry, "exception", holding whatever MessageLog.getStackTrace returns. The trace id is derived from the error code, message and biz type, so it says nothing about the exception. Two rebase conversions that fail with the same code for quite different reasons can only be told apart by reading through a long block of text. That matters in practice, because BaseConversationInitAdapterImpl passes a caught exception together with the general MSG_ERR_REBASE_CONVERSION code.

What I want is one compact value under its own key, "rootCause", next to the full trace. Folding the cause into the trace id would also separate the failures, but it would change how existing reports are grouped, and the monitoring side probably relies on that. Shortening the "exception" entry would lose detail. An additional entry leaves both alone. Since the two methods build the same record, the description belongs in one private helper that both call, so the synchronous and background reports cannot drift apart in format.

The helper follows getCause to the end and returns the cause's own string form, followed by its first stack frame if it has one. The frame is worth including because a NullPointerException often has no message, and its class name alone would lump unrelated bugs together. Take a RuntimeException("convert failed") wrapping an IllegalStateException("no target"). Today it yields only the "exception" entry. Afterwards it also yields "rootCause", starting with "java.lang.IllegalStateException: no target at " and ending in the frame that raised it. An exception with no cause is its own root, so a bare NullPointerException gives "java.lang.NullPointerException at " plus its frame.

A few cases need care. A cause chain can be made circular through initCause, and an unbounded walk would then hang the calling thread in submitRTErr, so the walk stops after 20 steps and describes whichever throwable it has reached. The stack trace array may be empty, in which case the frame is left off. A null exception adds nothing, because the new entry sits under the existing null check; callers that pass null get the same map as before. Extra entries are still merged last, so a caller who already supplies an extra named "rootCause" keeps its own value. The comment listing the keys that extras can overwrite has to mention the new one, and so does the class description of what the map contains.

Tests should pin the wrapped case, the exception without a cause, a throwable with an empty stack trace, and a circular chain that still returns. They should also check that a null exception produces no "rootCause" key, that "exception" is still present beside the new entry, and that an extra with the same name wins. Running the wrapped case through submitRTErrV2 as well is worthwhile, since its map is filled separately inside the background task.

@@ -2,7 +2,8 @@
  * Packages a sync or rebase failure into a MsgRTExceptionInfo and submits it through
  * MessageMonitor. Both methods build the same record: a trace id derived from the error code,
  * message and biz type, plus an extension map with the raw result, the retry count, the request's
- * API name and parameters, the stack trace and any extra entries. submitRTErr builds and submits
+ * API name and parameters, the stack trace, the root cause and any extra entries.
+ * submitRTErr builds and submits
  * the record on the calling thread, while submitRTErrV2 takes a V2 request and does all of that
  * work in a background task.
  */
@@ -57,11 +58,12 @@
             }
             if (exception != null) {
                 put("exception", MessageLog.getStackTrace(exception));
+                put("rootCause", describeRootCause(exception));
             }
             if (ext != null && !ext.isEmpty()) {
-                // The extra entries are added last, so any extra key named "ext", "api", "request"
-                // or "exception" overwrites the value set above; ext is a raw Map, so its values
-                // are not checked to be strings.
+                // The extra entries are added last, so any extra key named "ext", "api", "request",
+                // "exception" or "rootCause" overwrites the value set above; ext is a raw Map, so
+                // its values are not checked to be strings.
                 putAll(ext);
             }
         }});
@@ -100,6 +102,7 @@
                     }
                     if (exception != null) {
                         put("exception", MessageLog.getStackTrace(exception));
+                        put("rootCause", describeRootCause(exception));
                     }
                     if (ext != null && !ext.isEmpty()) {
                         putAll(ext);
@@ -109,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Describes the innermost cause of an exception in one short text: its class name and message,
+     * followed by the frame that raised it when a stack trace is available.
+     *
+     * @param exception the reported exception; it is its own root when it has no cause
+     */
+    private static String describeRootCause(@NonNull Throwable exception) {
+        // A cause chain can be circular, so the walk is bounded.
+        final int maxDepth = 20;
+        Throwable root = exception;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) {
+            return root.toString();
+        }
+        return root + " at " + frames[0];
+    }
 }
